Reading one bucket of the latency or size histogram means finding its label's position by hand and indexing a separate count list that may be shorter. Let callers ask for the count of a labelled bucket directly, with an empty answer when there is none.

The latency labels and latency counts sit in two separate lists, and the size histogram is built the same way. The comments here say that nothing makes the two lists the same length and that a label belongs to the count at the same position. So anyone who wants the count for one bucket has to repeat the search and the bounds check, and a careless version fails when a list is short or was never filled.

I want that pairing rule in one place per histogram, next to the comments that describe it. Each histogram gets a method that takes a label and returns an Integer. Merging the lists into a map would make lookups neat, but the labels and counts would no longer travel as they do now, and clients probably depend on that form. Rejecting lists of unequal length is no better, because the add methods take one item at a time and the lists differ while an object is being filled. The stored lists stay as they are, and the lookup only reads them.

Take latency labels "100us" and "200us" with counts 10 and 25. Today a caller finds index 1 for "200us" and then reads index 1 of the counts to get 25; the new method returns 25 for that label in one call. If the counts hold only 10, the same hand-written read throws an IndexOutOfBoundsException, while the new method returns null. I prefer null to zero, since zero is a real observation and would hide a missing bucket.

An unknown label gives null, and so does either list being null. If a label occurs twice, the first position wins, because that is how indexOf works. The size comment says callers do the pairing, which stops being the whole story, so I reword it. Tests should pin down a match, an unknown label, a short count list and unset lists, for both histograms.

@@ -209,6 +209,17 @@
 	}
 
 	/**
+	 * Count of the latency bucket with the given label, paired by position, or null if there is no such label or no count at its position.
+	 */
+	public Integer getVolumeProtocolLatencyHistogramCountByLabel(String label) {
+		if (volumeProtocolLatencyHistogramLabels == null || volumeProtocolLatencyHistogramCounts == null) {
+			return null;
+		}
+		int index = volumeProtocolLatencyHistogramLabels.indexOf(label);
+		return index >= 0 && index < volumeProtocolLatencyHistogramCounts.size() ? volumeProtocolLatencyHistogramCounts.get(index) : null;
+	}
+
+	/**
 	 * The label list is kept separate from the count list, and nothing here makes the two the same
 	 * length. Matching a label to its count by position relies on both being filled in the same
 	 * order.
@@ -291,8 +302,19 @@
 	}
 
 	/**
+	 * Count of the size bucket with the given label, paired by position, or null if there is no such label or no count at its position.
+	 */
+	public Integer getVolumeProtocolSizeHistogramCountByLabel(String label) {
+		if (volumeProtocolSizeHistogramLabels == null || volumeProtocolSizeHistogramCounts == null) {
+			return null;
+		}
+		int index = volumeProtocolSizeHistogramLabels.indexOf(label);
+		return index >= 0 && index < volumeProtocolSizeHistogramCounts.size() ? volumeProtocolSizeHistogramCounts.get(index) : null;
+	}
+
+	/**
 	 * The list is created lazily on the first add. Nothing here ties its length to the size count
-	 * list, so callers pair labels with counts by position.
+	 * list; labels and counts are paired by position only.
 	 */
 	public VolumeProtocolRawPerformanceStatRw addVolumeProtocolSizeHistogramLabelsItem(String volumeProtocolSizeHistogramLabelsItem) {
 		if (this.volumeProtocolSizeHistogramLabels == null) {
